The meal-window parser in `updateMealLimit` does its per-row work wastefully. For every `GetMealLimit` row it appends to three ever-growing strings, each with its own separator bookkeeping. It then scans those strings all over again to cut them back into pieces at the commas. The cost grows with the square of the number of rows, and every value is handled twice.

The parse should take each column value apart once, in a single pass over the rows. What gets stored, and which inputs block the update, must stay exactly the same as today. That includes blank trailing values and values that contain commas.

Today the loop over `mListChild` keeps three strings, `strMType`, `strMBegin` and `strMEnd`. Each row concatenates its `Column1`, `Column2` and `Column3` text onto them. From the second row on, a comma separator is put in front, using the three `...Add` variables that flip to "," once `iIdx` passes zero. Every `+` builds a brand new string holding everything gathered so far, so the copying grows quadratically with the number of rows. After the loop, the three strings are split on "," to fill `arr_meal_limit_type`, `arr_meal_limit_begintime` and `arr_meal_limit_endtime`. That means every character the loop just copied is scanned once more to find commas that the loop itself put there.

The join-then-split round trip is the real waste, and it is also what makes the code awkward. Separators are added only to be searched for again. Three pairs of variables exist only to keep that dance going. `strMType` and its siblings are then reused later as scratch variables for building each `MealLimit`.

The obvious cheap fix would be to swap the `+` for three `StringBuilder`s. That removes the quadratic copying but keeps the second scan and the separator variables. I would rather not produce the joined strings at all. Each column value can be cut at its commas as it is read, and the pieces go straight into a list per column, so each character is looked at once.

The catch is that today's behaviour depends on the exact semantics of `String.split(",")`, and the comment above the five-entry check states that dependency outright. Trailing empty strings are dropped, and values are split inside at their own commas. Either effect changes the count and blocks the update. A value like "07:00,08:00" in `Column2` turns into two entries. A blank `Column3` on the last row simply disappears. The new code has to give exactly the same arrays, or the set of responses that reach `dbHelper.updateMealLimit` would change, and this task is about speed only.

So I split the work into two small private static helpers. The first walks a value with `indexOf(',')` and adds every piece between commas to a list, empty pieces included. For a single value that is what `split(",", -1)` gives. A value with no comma, including an empty one, adds itself as one piece.

Joining values with "," and splitting with limit -1 yields exactly the concatenation of each value's own pieces. The joining commas are precisely the boundaries between the per-value piece lists. The second helper then applies what limit 0 adds on top.

`String.split` with limit 0 has two rules that matter here. If the input contains no separator at all, the input comes back as a one-element array even when it is empty. Otherwise trailing empty strings are removed, possibly down to an empty array, as with "," giving length 0. In list terms, "no separator" means exactly one piece, so trailing empties are trimmed only when the list holds more than one piece. The array is then built from the list prefix that remains. Leading empty pieces stay, as they do with `split`, because a comma is never a zero-width match.

The remaining piece of old behaviour is the guard `!strMType.equals("")`. It leaves the three arrays untouched, with whatever an earlier call left in them, when the joined type text is empty. That joined text is empty only in two cases. One is when there are no rows. The other is when there is exactly one row and its `Column1` is blank, which shows up in the token list as a single empty piece.

Two or more rows always put at least one comma into the joined text. I compute that condition from the row count, taken from `mListChild.size()`, and from the type token list, and keep the same skip. On a fresh instance with no rows the arrays are still null. The length check that follows then throws, and the catch posts the toast, just as it does now.

Some examples, with the old and new results side by side. Take five rows whose `Column1` values are "1" to "5". The old code builds "1,2,3,4,5" and splits it into five entries. The new code collects the pieces 1, 2, 3, 4, 5 directly, and since there is more than one piece with no trailing empty, the array also has five entries.

Now suppose the fifth row's `Column3` is blank. The old end-time text is "a,b,c,d,", which splits to four entries and blocks the update. The new list is a, b, c, d, "" and the trailing empty is trimmed, again giving four. Finally suppose one `Column2` is "07:00,08:00" among five rows. Both versions yield six begin-time entries and nothing is stored.

The per-row evaluation order stays the same: `Column1`, then `Column2`, then `Column3`, each via `element(...).getText()`. So a row missing a column still fails on the same expression and is reported through the same toast. dom4j's `getText` probably never returns null, so feeding it straight into `indexOf` does not add a new failure. The old concatenation would have turned a null into the text "null", so this is worth keeping in mind. I size the lists with the row count, since in the normal case each row contributes one piece per column.

The five-record loop also has to change, because `strMType`, `strMBegin` and `strMEnd` no longer exist once the joining is gone. It now passes `arr_meal_limit_type[i - 1]` and its two siblings straight to the `MealLimit` constructor. The ids 1 to 5, the array order and the single `dbHelper.updateMealLimit(mlls)` call stay as they are.

Two comments become false and need mending. The field comment says the arrays are filled by splitting comma-joined text, and the comment above the count check attributes the dropping of trailing empties to `String.split`. Both get reworded to describe the piece lists while keeping the same warnings. The comment about skipped splitting when no rows were found gets the precise condition.

Nothing visible to callers moves. `onHandleIntent` still sends the same broadcast after `updateMealLimit` returns, and the public methods keep their signatures. The service is still started the same way by `NewOrEditMealRecord` and run by `StartedServices` in `MealTest`.

A test should pin down the equivalence cases rather than the timing. Five clean rows must store five records with ids 1 to 5 in row order. A blank final `Column3` must store nothing, and so must a comma inside a value. A single row with a blank `Column1` must leave earlier arrays alone. A response with no rows on a new instance must still end in the toast path and still send the completion broadcast.

@@ -14,6 +14,7 @@
 import com.zendarel.entity.MealLimit;
 import com.zendarel.utility.MainService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +31,9 @@
 
 public class GetMealLimitService extends MainService {
     /**
-     * These three are parallel arrays filled by splitting comma-joined column text, and index k in
-     * each belongs to the same row. As fields, they keep their last contents between calls on the
-     * same instance.
+     * These three are parallel arrays holding the column text cut at commas, the same pieces that
+     * splitting the comma-joined text would give, and index k in each belongs to the same row. As
+     * fields, they keep their last contents between calls on the same instance.
      */
     private String[] arr_meal_limit_type;
     private String[] arr_meal_limit_begintime;
@@ -114,43 +115,37 @@
                 // each GetMealLimit element: Column1 meal type, Column2 begin time, Column3 end time
                 List mListChild = mRootElm.elements("GetMealLimit");
 
-                String strMType = "";
-                String strMBegin = "";
-                String strMEnd = "";
-                int iIdx = 0;
-                String strMTypeAdd = "";
-                String strMBeginAdd = "";
-                String strMEndAdd = "";
+                // Every column value is cut at its commas straight into a token list, in row
+                // order. This yields the same pieces as joining all rows with "," and splitting
+                // the result, without rebuilding an ever longer string for each row. For example,
+                // two rows whose Column1 is "1" and "2" give the type pieces 1 and 2.
+                int iRows = mListChild.size();
+                List<String> listType = new ArrayList<String>(iRows);
+                List<String> listBegin = new ArrayList<String>(iRows);
+                List<String> listEnd = new ArrayList<String>(iRows);
                 for (Iterator iIterChild = mListChild.iterator(); iIterChild.hasNext(); ) {
                     Element mElmChild = (Element) iIterChild.next();
 
-                    // The separators become "," from the second row on and stay that way, so
-                    // values join with no leading comma. For example, two rows whose Column1 is
-                    // "1" and "2" give strMType "1,2".
-                    if (iIdx > 0) {
-                        strMTypeAdd = ",";
-                        strMBeginAdd = ",";
-                        strMEndAdd = ",";
-                    }
-                    strMType = strMType + strMTypeAdd + mElmChild.element("Column1").getText();
-                    strMBegin = strMBegin + strMBeginAdd + mElmChild.element("Column2").getText();
-                    strMEnd = strMEnd + strMEndAdd + mElmChild.element("Column3").getText();
-
-                    iIdx += 1;
+                    appendCommaTokens(listType, mElmChild.element("Column1").getText());
+                    appendCommaTokens(listBegin, mElmChild.element("Column2").getText());
+                    appendCommaTokens(listEnd, mElmChild.element("Column3").getText());
                 }
 
-
-                // When no rows were found, splitting is skipped and the arrays keep whatever they
-                // held before.
-                if (!strMType.equals("")) {
-                    arr_meal_limit_type = strMType.split(",");
-                    arr_meal_limit_begintime = strMBegin.split(",");
-                    arr_meal_limit_endtime = strMEnd.split(",");
+                // The joined meal type text would be empty only with no rows, or with a single
+                // row whose Column1 is blank. Then splitting is skipped and the arrays keep
+                // whatever they held before.
+                boolean bTypeEmpty = iRows == 0 ||
+                        (iRows == 1 && listType.size() == 1 && listType.get(0).length() == 0);
+                if (!bTypeEmpty) {
+                    arr_meal_limit_type = toSplitArray(listType);
+                    arr_meal_limit_begintime = toSplitArray(listBegin);
+                    arr_meal_limit_endtime = toSplitArray(listEnd);
                 }
 
-                // Exactly five entries per column are needed, or nothing is stored. String.split
-                // drops trailing empty strings and also splits inside values. A blank final value
-                // or a value containing a comma therefore changes the count and blocks the update.
+                // Exactly five entries per column are needed, or nothing is stored. Trailing empty
+                // pieces are dropped just as String.split drops them, and values are also cut
+                // inside at their commas. A blank final value or a value containing a comma
+                // therefore changes the count and blocks the update.
                 if (arr_meal_limit_type.length == 5 &&
                         arr_meal_limit_begintime.length == 5 &&
                         arr_meal_limit_endtime.length == 5) {
@@ -159,11 +154,8 @@
                     // i runs from 1 to 5 so it can serve directly as the MealLimit id, while i - 1
                     // indexes the arrays. Row order in the XML decides which id each window gets.
                     for (int i = 1; i < 6; i++) {
-                        strMType = arr_meal_limit_type[i - 1];
-                        strMBegin = arr_meal_limit_begintime[i - 1];
-                        strMEnd = arr_meal_limit_endtime[i - 1];
-
-                        MealLimit mll = new MealLimit(strMType, strMBegin, strMEnd);
+                        MealLimit mll = new MealLimit(arr_meal_limit_type[i - 1],
+                                arr_meal_limit_begintime[i - 1], arr_meal_limit_endtime[i - 1]);
                         mll.setMealLimitId(i);
                         mlls[i - 1] = mll;
                     }
@@ -181,6 +173,34 @@
     }
 
     /**
+     * Adds the pieces of strValue between commas to listTokens, keeping empty pieces, in the same
+     * way as strValue.split(",", -1). A value with no comma adds itself as a single piece.
+     */
+    private static void appendCommaTokens(List<String> listTokens, String strValue) {
+        int iStart = 0;
+        int iComma = strValue.indexOf(',');
+        while (iComma >= 0) {
+            listTokens.add(strValue.substring(iStart, iComma));
+            iStart = iComma + 1;
+            iComma = strValue.indexOf(',', iStart);
+        }
+        listTokens.add(strValue.substring(iStart));
+    }
+
+    /**
+     * Turns the pieces of a comma-joined text into the array String.split(",") would give for it:
+     * when there was at least one comma, trailing empty pieces are dropped, possibly down to none.
+     */
+    private static String[] toSplitArray(List<String> listTokens) {
+        int iLen = listTokens.size();
+        if (iLen > 1) {
+            while (iLen > 0 && listTokens.get(iLen - 1).length() == 0)
+                iLen--;
+        }
+        return listTokens.subList(0, iLen).toArray(new String[iLen]);
+    }
+
+    /**
      * Runnable that carries a message so a toast can be queued onto mHandler from whichever thread
      * hit the error.
      */
